The location search screen always starts in whatever city the presenter loads for itself. A caller that already knows which city the user is looking at has no way to say so, and a city the user picks on the screen is forgotten when the system recreates the activity, for instance on rotation. Let a caller optionally open the search in a given city, and keep the city in force across recreation, with the user's own pick winning over the caller's. Callers that pass no city must keep today's start, and the returned result must not change.

At the end of onCreate the activity attaches itself to the presenter and calls loadSearchCity() with no argument and no condition. That one call decides the starting city every time, whoever opened the screen and whether this is a first start or a recreation. The activity itself holds no city at all. When the chooser returns one, the callback hands it to presenter.updateSearchCity and reruns the query, and after that only the presenter knows about it.

Two gaps follow from that. The screen serves the nearby map, so a caller may well have a city in mind that differs from the presenter's own, and there is no input for it: the two constants next to each other in the companion, "location" and "location_id", describe what goes back, not what comes in. The second gap is recreation. A new activity instance runs onCreate again, reaches loadSearchCity() and so asks for the presenter's city, not the picked one. Unless the presenter stores the pick somewhere, which I still have to check, the choice is lost.

Both gaps have the same cause, which is that the activity does not know which city was explicitly asked for. I therefore want one nullable searchCity property that covers both. It holds the caller's city or the user's pick, and null means that nobody asked for a particular city and the presenter should decide.

The starting value comes from the saved state first and from the launching intent second. The order matters because the intent survives recreation along with the state. Suppose a caller opens the screen for Shenzhen and the user then picks Shanghai. After rotation the intent still says Shenzhen while the saved state says Shanghai, and the user's later choice has to win. Reading the intent first would quietly undo it.

With that value settled, the activity makes exactly one of two calls: updateSearchCity with the city when there is one, loadSearchCity when there is none. I could call loadSearchCity always and then override it, but if the presenter loads its city asynchronously, a late answer could replace the requested city. Choosing one call avoids the question. updateSearchCity is also what the chooser path already uses, and that path sets no label itself, so the presenter probably answers with showCity there and will do the same at start. Either call must stay after attachView, because the city needs a view to go to, and the comment there has to speak of both ways and not only of loadSearchCity.

Here is how the cases come out. For a user who picks Shanghai and rotates, the present lines end in loadSearchCity() and show the presenter's city; with the new lines the saved state yields Shanghai and updateSearchCity receives it. For a plain start without a city, the saved state is null and the intent holds nothing under the city key, so searchCity is null and loadSearchCity() runs just as it does now. A caller that passes Shenzhen gets updateSearchCity with Shenzhen on first start.

For the caller's side I add a small intent factory in the companion, taking a context and an optional city. The activity already obtains its own chooser through SelectCityActivity.getLocationChooser(this), so this form is familiar here, and it lets the key for the incoming city stay private. A public constant would also work, but then every caller has to know which type belongs under it. An existing caller that builds the intent directly is unaffected, since a missing extra simply reads as null. Injection of the activity does not change either.

The city travels as a serializable, the way the chooser already returns it, and is read with the same safe cast. If something else sits under the key, the cast gives null and the screen falls back to the presenter's city. On saving, I write the city only when there is one, so a recreated screen without an explicit city asks the presenter again.

I leave the query alone. The city is set in onCreate, and the platform restores view state after that, so if the search box brings its text back and notifies its listener, the search should already run against the right city. Rerunning the query myself at that point would read a box that is not restored yet. The result keys "location" and "location_id" keep their names and values.

A test should use a fake presenter and pin four things: no city leads to loadSearchCity and never to updateSearchCity; a passed city leads to updateSearchCity with that city and never to loadSearchCity; a picked city survives recreation; and when both exist, the pick beats the passed city. It is also worth checking that the presenter's updateSearchCity does not store the city as a lasting preference, because a caller's city would then stick beyond this one search.

@@ -7,6 +7,7 @@
 package com.drasazo.ui.location.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -24,6 +25,10 @@
 /**
  * Searches places and outlets in a city for the nearby map. The picked place goes back to the
  * caller as "location", its id as "location_id".
+ *
+ * The search starts in the city passed to [getSearchIntent], or in the one the presenter loads when
+ * the caller passes none. A city picked on this screen replaces either, and is kept when the system
+ * recreates the activity.
  */
 class LocationSearchActivity : BaseActivity(), Injectable, LocationSearchContract.View {
 
@@ -33,6 +38,12 @@
     private lateinit var binding: SearchLocationBindingBase
 
     private lateinit var adapter: LocationItemAdapter
+
+    /**
+     * The city passed by the caller or picked on this screen. Null while the search runs in the
+     * city that the presenter loads by itself.
+     */
+    private var searchCity: LocationModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +66,8 @@
             // CITY_CHOSEN, the safe cast yields null and the search city stays as it was.
             requestForResult(SelectCityActivity.getLocationChooser(this)) { _, data ->
                 (data?.getSerializableExtra(SelectCityActivity.CITY_CHOSEN) as? LocationModel)?.let {
+                    // Remembered here as well, so the pick outlives this activity instance.
+                    searchCity = it
                     presenter.updateSearchCity(it)
                     // Reruns the query still in the box so the results match the new city without
                     // retyping.
@@ -64,9 +77,35 @@
         }
         binding.searchView.searchViewBox.setQueryChangedListener { presenter.loadLocations(it) }
 
-        // Attached before loadSearchCity so the city the presenter loads has a view to go to.
+        // Attached before the city is loaded or set, so that it has a view to go to.
         presenter.attachView(this)
-        presenter.loadSearchCity()
+        searchCity = findRequestedCity(savedInstanceState)
+        startInSearchCity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when null, so a recreated screen asks the presenter for its city again.
+        searchCity?.let { outState.putSerializable(STATE_CITY, it) }
+    }
+
+    /**
+     * The saved city comes first: the intent survives recreation too, and still holds the caller's
+     * city after the user has picked another.
+     */
+    private fun findRequestedCity(savedInstanceState: Bundle?): LocationModel? {
+        val savedCity = savedInstanceState?.getSerializable(STATE_CITY) as? LocationModel
+        return savedCity ?: intent.getSerializableExtra(EXTRA_CITY) as? LocationModel
+    }
+
+    private fun startInSearchCity() {
+        val city = searchCity
+        // Only one of the two is called, so the presenter's own city cannot replace a requested one.
+        if (city == null) {
+            presenter.loadSearchCity()
+        } else {
+            presenter.updateSearchCity(city)
+        }
     }
 
     override fun onDestroy() {
@@ -111,5 +150,19 @@
     companion object {
         const val EXTRA_LOCATION = "location"
         const val EXTRA_LOCATION_ID = "location_id"
+
+        private const val EXTRA_CITY = "city"
+        private const val STATE_CITY = "search_city"
+
+        /**
+         * Opens the search in the given city, or in the one the presenter loads when it is null.
+         */
+        fun getSearchIntent(context: Context, city: LocationModel? = null): Intent {
+            val intent = Intent(context, LocationSearchActivity::class.java)
+            if (city != null) {
+                intent.putExtra(EXTRA_CITY, city)
+            }
+            return intent
+        }
     }
 }
